Every image that goes through loadTextureId stays uploaded as a GL texture for the life of the manager. The cache only ever reorders entries, so a session that cycles through many sticker or overlay images keeps adding GPU memory without bound. releaseAll deletes the textures but leaves their entries in the cache, so a later lookup hands back an id that no longer exists. The texture cache should be bounded both by count and by estimated memory, evicting the least recently used images. Callers need a way to tune those limits and to drop a single image's texture on demand. After releaseAll, a lookup must upload the image again.

Today loadTextureId searches textureCache linearly by path. On a hit it moves the bean to the front. On a miss it decodes the bitmap, uploads it with GlUtil.loadTexture and records the width and height on a new bean, which goes in at index 0. The field comment says it plainly: the 4 is only a starting capacity, and nothing is ever removed except to move it to the front. So the list, and the GL textures behind it, grow with every distinct path the effects ever ask for. The ordering is already maintained as most-recently-used first, and that is exactly the order an LRU eviction needs. The missing piece is a limit and something that acts on it.

The second weakness sits in releaseAll. It loops over textureCache calling GlUtil.deleteTexture on each id. It leaves the beans in place, and its own comment admits that loadTextureId would still return those ids. A renderer that releases and then keeps drawing would bind deleted texture names. The releaseAll doc also says fields, maps and lists are not cleared. For stages that is a separate concern I am leaving alone. For textures the cache is the only record of what is uploaded, so it has to be emptied together with the deletion.

I want two limits rather than one. A count limit alone is a poor proxy for memory, because a 2048 by 2048 overlay and a 128 by 128 icon cost wildly different amounts. The bean already gets its width and height from the bitmap, so an estimate of four bytes per pixel is cheap to compute at upload time. I record that estimate myself, in a path-keyed map of longs, together with a running total. TextureBean's width and height getters are not something this class calls today, and using only what I store keeps me independent of them. The defaults are 16 textures and 64 MiB, exposed as public constants so callers can reason about them. Two setters let a caller tighten or loosen the limits. Each setter applies the new limit immediately by trimming.

Eviction happens in one private trim routine. It loops while the list has more than one entry and either the count exceeds maxCachedTextures or the byte total exceeds maxCachedTextureBytes. On each pass it removes the last element and forgets it: it subtracts that bean's bytes, drops its map entry and deletes its GL texture. The guard of "more than one entry" matters. loadTextureId returns tempBean.getTextureId() after trimming, and the bean it just inserted at index 0 must never be the one deleted. Otherwise a single image larger than the byte budget would be uploaded, deleted and returned as a dead id. With the guard, an oversized image evicts everything older and then stays on its own.

The trim runs only on a miss, after the new bean is added and the bitmap recycled. A hit only reorders, so it can never push the cache over either limit and needs no trimming. The setters are the other trigger. Clamping the count to at least one and the bytes to at least zero keeps the loop condition sane without introducing exceptions, and this class throws none anywhere else.

Take an example with the defaults. Five distinct 2048 by 2048 images are each estimated at 16,777,216 bytes. After four loads the total is 67,108,864, which equals the 64 MiB budget exactly. Since the comparison is strictly greater-than, nothing is evicted. The fifth load brings the total to 83,886,080. Trimming removes the back entry, the first image unless it was touched since, and the total drops back to 67,108,864. Today all five stay resident, and a sixth, seventh and so on just keep adding. As a second example, seventeen small distinct images today leave seventeen entries. With the change the seventeenth load evicts the least recently used one and the cache holds sixteen.

I also add a way to drop a single image's texture by path. An effect that knows it has finished with a large background image can free it without waiting for pressure. It uses findTextureBean for the lookup, so a null or unknown path simply reports false. When it finds the bean it removes it from the list and forgets it through the same routine as eviction. That keeps the byte total consistent. A read-only getter for the current byte total is useful for diagnostics and for a test to assert against.

releaseAll keeps its existing delete loop, with the same null check. It then clears textureCache and the byte map and resets the total to zero. A later loadTextureId for the same path now misses and uploads again instead of returning a deleted id. I rewrite the comment above the loop and the method's doc to say this. The doc should now say the stage fields and maps are left alone while the texture cache is emptied. The class header gets one sentence about eviction, and the textureCache field comment, which now would be false, is replaced.

One risk is an id fetched earlier being evicted before the caller draws with it. Callers fetch and draw immediately, and eviction only happens inside another loadTextureId miss or a call to one of the limit setters. So this can only bite if one frame uses more distinct images than the limit allows. I note that the count limit should exceed the number of distinct images a single frame needs. That is the caller's contract to respect when tuning.

textureCache is public, so something outside could insert beans that never went through loadTextureId. Those have no byte entry. They count toward the count limit but contribute zero to the byte total, and forgetting them just finds nothing to subtract. Beans without a path behave the same way, since HashMap accepts a null key on remove. The trim loop does not dereference beans beyond getPath and getTextureId, and forgetTexture skips nulls, matching releaseAll's tolerance of null entries.

I considered a LinkedHashMap in access order with removeEldestEntry. That is the textbook LRU. But textureCache is a public List<TextureBean> whose most-recently-used ordering is documented, and other code may read it. Replacing its type would break that. Keeping the list and trimming from its tail preserves every existing observable behaviour: hits still move to the front, misses still insert at 0, and findTextureBean still leaves order untouched.

Nothing about the stages changes. getTexture, getShowFilter, getAlphaBlendFilter, getMaskBlendFilter, getLayerFitter and the rest keep their lazy single-instance behaviour. EffectLayerRenderer's call to releaseAll still frees everything it freed before, and now also leaves the texture cache in a clean state.

A test should pin down several things. Loading more distinct paths than the count limit leaves exactly the limit, with the oldest untouched path gone and its id passed to deleteTexture. Touching an old path before the overflowing load protects it. The byte total matches the sum of width times height times four for the surviving entries. A single image over the budget survives alone. The per-path release returns false for a miss and true plus a deletion for a hit. After releaseAll, the cache is empty, the total is zero, and loading the same path decodes and uploads again. Lowering either limit through a setter trims at once.

@@ -3,7 +3,8 @@
  * same instance afterward, keyed by slot number or name where several are needed. Most stages are
  * also appended to allStages so releaseAll can free them in one loop. The show filter, jitter
  * filter, effect params and alpha blend filter stay out of that list and are released one by one.
- * Image textures go through loadTextureId, which keeps textureCache in most-recently-used order.
+ * Image textures go through loadTextureId, which keeps textureCache in most-recently-used order
+ * and evicts the least recently used textures once a count or memory limit is exceeded.
  * This class fills shaderGroups once, in the constructor.
  */
 package texture;
@@ -64,10 +65,32 @@
      */
     public HashMap shaderGroups = new HashMap();
     /**
-     * Most recently used first. The 4 is only the starting capacity, and this class never removes
-     * entries except to move one to the front.
+     * Most recently used first. The 4 is only the starting capacity. When the number of entries
+     * exceeds maxCachedTextures, or their estimated size exceeds maxCachedTextureBytes, entries are
+     * removed from the back and their GL textures deleted. The most recent entry is never evicted.
      */
     public List<TextureBean> textureCache = new ArrayList<>(4);
+
+    /**
+     * Default upper bound on how many image textures stay uploaded at once. It should exceed the
+     * number of distinct images a single frame draws, or an id fetched earlier in the frame may
+     * already be deleted when it is used.
+     */
+    public static final int DEFAULT_MAX_CACHED_TEXTURES = 16;
+    /**
+     * Default upper bound on the estimated GPU memory of cached textures, counted at four bytes
+     * per pixel.
+     */
+    public static final long DEFAULT_MAX_CACHED_TEXTURE_BYTES = 64L * 1024 * 1024;
+
+    private int maxCachedTextures = DEFAULT_MAX_CACHED_TEXTURES;
+    private long maxCachedTextureBytes = DEFAULT_MAX_CACHED_TEXTURE_BYTES;
+    /**
+     * Estimated size in bytes of each texture uploaded by loadTextureId, keyed by its path.
+     * Beans put into textureCache by other code have no entry and count as zero bytes.
+     */
+    private final Map<String, Long> textureBytes = new HashMap<>();
+    private long cachedTextureBytes;
 
 
     /**
@@ -431,6 +454,8 @@
     /**
      * 获取图片资源的方法
      * Returns the cached texture id for the path (moving it to the front), or loads it; -1 if it cannot be loaded.
+     * A load may evict least recently used textures to stay within the cache limits; the texture
+     * just loaded is never among them.
      */
     public int loadTextureId(String imgPath) {
         // Null or empty paths never touch the cache and return -1.
@@ -461,9 +486,18 @@
             tempBean.setWidth(bitmap.getWidth());
             tempBean.setHeight(bitmap.getHeight());
 
+            // Estimated at four bytes per pixel of the uploaded bitmap.
+            long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+            textureBytes.put(imgPath, bytes);
+            cachedTextureBytes += bytes;
+
             // New entries go to the front: with cache [A, B], loading C gives [C, A, B].
             textureCache.add(0, tempBean);
             BitmapUtils.recycleSafely(bitmap);
+
+            // Only a miss can grow the cache, so only a miss needs trimming. tempBean sits at
+            // index 0 and survives the trim.
+            trimTextureCache();
         } else {
             // A hit is moved to the front: with cache [A, B], asking for B gives [B, A].
             textureCache.remove(tempBean);
@@ -472,6 +506,70 @@
         // Both paths return the id stored on the bean, so a cache hit skips bitmap decoding and
         // upload entirely.
         return tempBean.getTextureId();
+    }
+
+    /**
+     * Sets how many image textures may stay cached; values below 1 are treated as 1. Excess
+     * textures are evicted immediately, least recently used first.
+     */
+    public void setMaxCachedTextures(int maxCachedTextures) {
+        this.maxCachedTextures = Math.max(1, maxCachedTextures);
+        trimTextureCache();
+    }
+
+    /**
+     * Sets the estimated memory budget of cached textures in bytes; negative values are treated
+     * as 0. The most recent texture is kept even when it alone exceeds the budget.
+     */
+    public void setMaxCachedTextureBytes(long maxCachedTextureBytes) {
+        this.maxCachedTextureBytes = Math.max(0L, maxCachedTextureBytes);
+        trimTextureCache();
+    }
+
+    /**
+     * Estimated bytes held by the textures currently cached through loadTextureId.
+     */
+    public long getCachedTextureBytes() {
+        return cachedTextureBytes;
+    }
+
+    /**
+     * Deletes the texture cached for the path and removes it from textureCache. Returns false if
+     * nothing is cached for the path, including a null or empty path.
+     */
+    public boolean releaseTexture(String imgPath) {
+        TextureBean bean = findTextureBean(imgPath);
+        if (bean == null) {
+            return false;
+        }
+        textureCache.remove(bean);
+        forgetTexture(bean);
+        return true;
+    }
+
+    /**
+     * Evicts from the back of textureCache until both limits hold, always keeping the front entry.
+     */
+    private void trimTextureCache() {
+        while (textureCache.size() > 1
+                && (textureCache.size() > maxCachedTextures || cachedTextureBytes > maxCachedTextureBytes)) {
+            TextureBean eldest = textureCache.remove(textureCache.size() - 1);
+            forgetTexture(eldest);
+        }
+    }
+
+    /**
+     * Drops the size record of a bean already taken out of textureCache and deletes its texture.
+     */
+    private void forgetTexture(TextureBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Long bytes = textureBytes.remove(bean.getPath());
+        if (bytes != null) {
+            cachedTextureBytes -= bytes;
+        }
+        GlUtil.deleteTexture(bean.getTextureId());
     }
 
     /**
@@ -489,8 +587,9 @@
 
     /**
      * Frees the untracked objects first, then every tracked stage, then every cached texture id.
-     * Fields, maps and lists are not cleared, so getters called afterwards return the same
-     * released objects instead of building new ones.
+     * Stage fields and maps are not cleared, so stage getters called afterwards return the same
+     * released objects instead of building new ones. The texture cache is emptied, so a later
+     * loadTextureId uploads its image again.
      */
     public void releaseAll() {
         if (showFilter != null){
@@ -515,12 +614,15 @@
             }
         }
 
-        // Deletes the GL textures but leaves the beans in textureCache, so loadTextureId would
-        // still return their ids.
+        // Deletes the GL textures and empties textureCache, so loadTextureId never returns an id
+        // that has already been deleted.
         for (TextureBean bean: textureCache){
             if (bean != null){
                 GlUtil.deleteTexture(bean.getTextureId());
             }
         }
+        textureCache.clear();
+        textureBytes.clear();
+        cachedTextureBytes = 0;
     }
 }
